The publish/edit form for services and shared rentals throws work away without warning. If someone has typed a topic, a description, a budget or contact details, recorded a voice note, or picked another type or address, tapping the Return button or pressing the system Back key closes the screen at once and everything is lost. Leaving should ask for confirmation only when the form differs from what it held when it opened, or from what was loaded for editing. An untouched form should still close straight away.

Today the Return button in onClick does nothing but call finish(). The system Back key is not overridden here, so it probably ends in the default Activity behaviour, which also finishes. Neither path looks at the form. The form can hold a good deal of input: the topic and budget EditTexts, the description TextView filled from the description screen, the contact and phone fields, the address row, a type chosen through PublishType, and a voice recording. One accidental tap discards all of it.

A plain "ask whenever something is filled in" rule does not work, because the form is rarely empty when it opens. getData pre-fills topic, description and budget from the "key" and "price" extras when "ispub" is set. It pre-fills address, contact and phone from the "address", "name" and "tel" extras or from the Const.v* values. In edit mode the handler's case 102 fills almost every field from the server record. A non-empty check would prompt on every visit, and people would learn to dismiss the prompt without reading it.

So the question to answer is whether anything changed since the form was filled automatically. I keep one baseline: a string built from the visible values that matter, namely typeid, the address text, topic, description, budget, contact and phone. Leaving only needs confirmation when a fresh string built the same way differs from the baseline. A single concatenated string keeps the comparison in one place, and there is no per-field bookkeeping to get wrong. I join the parts with a newline so that two neighbouring values cannot run together into something ambiguous.

The baseline has to be taken at the right moments. For a new post I take it at the end of getData, after initImagePublish, by which point every extra and Const value has been written into the views. In edit mode the real contents arrive later through message 102, so I take the baseline again at the end of that case, after lianxiren, tele_num and filePath have been set. If the detail request fails or never reaches 102, the baseline from getData stays. The form is then empty in the same way, so nothing is flagged.

The location callback complicates this. Message 106 can arrive at any time after the screen opens and rewrites show_address with the located street. If I counted that as a change, every new post using the device location would prompt even though the user never touched it. If I always refreshed the baseline in 106, a late location fix would silently swallow whatever the user had typed before it arrived. So in 106 I first check whether the form was still clean. Only when it was do I refresh the baseline after writing the address. If the user has already started typing, the baseline stays put and the unsaved state survives.

Changes that come back from other screens are user actions, and they should count. A new type from request 13 changes typeid, which is part of the baseline string. A new description from request 11 changes show_describe. The address, contact and phone that onRestart writes when isRestart is set change the visible fields. All of these are picked up without any extra code.

The voice recording is not a visible text field, so I cannot compare it as one. The file already tracks it with isRemoveVoice, which becomes true after a new recording or when the description screen reports one. PurchaseAsyncTask uses that same flag to decide whether filePath is uploaded, so it is the honest signal that there is a recording this session would post. I treat a true value as unsaved input on its own. Comparing filePath instead would be wrong: in edit mode it is loaded from info.getFile(), and initContentView also picks it up from the static Const.recordPath, so a path there does not mean the user did anything in this visit.

For the prompt itself I use an android.app.AlertDialog built with a DialogInterface click listener. These are platform classes and need two new imports. The positive button finishes the screen. The negative button passes null so the dialog simply closes and the user stays in the form. I do not route this through the field named dialog, which is the WaitProgressDialog shared by the two async tasks. The click listener's parameter gets a distinct name so it does not shadow that field in a confusing way. The texts follow the file's own Chinese toasts.

Both exits go through one helper. The Return case calls it instead of finish(). I override onBackPressed to call it too. When nothing has changed, the helper calls finish() directly, which matches what the Return button does today and what the default Back handling amounts to here. Other paths that call finish() are untouched on purpose. After a successful publish or edit, PurchaseAsyncTask's onPostExecute finishes the screen, and no prompt belongs there. isNull only opens the login screen with startActivity and does not finish. While an upload is running, the wait dialog is non-cancelable and sits on top, so Back reaches the dialog first and cannot race the post.

Picked photos are a gap I am leaving for now. They live in pictrueURLList, which probably comes from BaseList and is filled by initImagePublish. I cannot be sure that list is ready at the moment getData ends, and I do not want a baseline that could read a list that is not ready. The task covers the text fields, type, address and recording, and I state the limit rather than guess.

Two examples. Suppose the screen opens to publish with ispub true, key "修水管" and price "100", and with a Const.vAddress present. Topic and description show "修水管", budget shows "100", and the address, contact and phone come from Const. Today, pressing Return finishes at once. With the change the baseline matches the current values and isRemoveVoice is false, so Return still finishes at once with no dialog. Now suppose the user first changes the topic to "修水管漏水" and then presses Back. Today the screen closes and the text is gone. With the change the fresh string differs in the topic part, so the dialog appears. "继续编辑" keeps the user in the form, and "离开" finishes as before.

A second case covers the location timing. A new post opens with no address extra and nothing in Const, so isLocation is true and the baseline has an empty address. If 106 arrives before the user types anything, the form was clean, the address is written, and the baseline is refreshed, so an immediate Back closes without asking. If the user has already typed a topic when 106 arrives, the form was already dirty, the baseline is left alone, and Back prompts, which is right because the typed topic is still at stake.

A test should pin down several things. An untouched new form and an untouched edited form both close without a dialog. Editing any single one of topic, description, budget, contact, phone or address makes Return and Back show the dialog. Typing a value and then deleting it back to the original closes silently, since only the content is compared. A recording longer than zero seconds triggers the prompt even when the text is unchanged. Choosing a new type through request 13 triggers it as well. A location fix landing on a clean form does not make it dirty, while one landing on a dirty form keeps it dirty. The successful-publish path must still finish without any dialog.

@@ -11,6 +11,8 @@
 package com.belritia.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * and address into the views only while this is true.
      */
     private boolean isRestart = false;
+    /**
+     * Form contents as they stood after the automatic fill (extras, Const values, detail record or
+     * a location fix on a still clean form). Leaving asks for confirmation only when the current
+     * contents differ from this or a new recording exists.
+     */
+    private String savedSnapshot;
     private RelativeLayout img_layout;
     private RelativeLayout galleryLayout;
     private TextView topType;
@@ -173,6 +181,8 @@
                         if (info.getFile() != null || "".equals(info.getFile())) {
                             filePath = info.getFile();
                         }
+                        // The loaded record is the starting point for detecting unsaved changes.
+                        savedSnapshot = buildFormSnapshot();
                     }
 
                     break;
@@ -191,12 +201,18 @@
                     // from CityDao by city name, and the coordinates are stored as strings for the
                     // request.
                     if (isLocation && locAddress.district != null) {
+                        // A fix landing on an untouched form is part of the automatic fill; on a
+                        // form the user already changed it must not hide those changes.
+                        boolean wasClean = !hasUnsavedInput();
                         CityDao dao = new CityDao(SerPublish.this);
                         CityInfo cityInfo = dao.getCity(locAddress.city);
                         mAreaid = cityInfo.getAreaid();
                         show_address.setText(locAddress.city + locAddress.district + locAddress.street + locAddress.streetNumber);
                         longitude = "" + locLongitude;
                         latitude = "" + locLatitude;
+                        if (wasClean) {
+                            savedSnapshot = buildFormSnapshot();
+                        }
                     }
                     break;
             }
@@ -318,6 +334,9 @@
 
         initImagePublish(recyclerview, 4);
 
+        // Everything filled in so far came from the caller, not from the user.
+        savedSnapshot = buildFormSnapshot();
+
     }
 
     private Address locAddress;
@@ -351,7 +370,7 @@
                 isNull();
                 break;
             case R.id.btn_return:// 返回
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.rl_describe:// 描述
@@ -774,6 +793,57 @@
         }
     }
 
+    /**
+     * 当前表单内容，用于判断是否有未发布的修改
+     */
+    private String buildFormSnapshot() {
+        return typeid + "\n" + show_address.getText().toString() + "\n"
+                + show_topic.getText().toString() + "\n"
+                + show_describe.getText().toString() + "\n"
+                + show_budget.getText().toString() + "\n"
+                + lianxiren.getText().toString() + "\n"
+                + tele_num.getText().toString();
+    }
+
+    /**
+     * 是否有未发布的输入：新录音，或表单内容与初始内容不同
+     */
+    private boolean hasUnsavedInput() {
+        if (isRemoveVoice) {
+            return true;
+        }
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 离开前确认，避免丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
